Menu imports can loop. If a menu imports itself, or two menus import each other (for example `shop:main` imports `shop:extra` and `extra` imports `main`), conversion recurses until the JVM throws a StackOverflowError. One misconfigured menu file can then break every attempt to open the affected menus, and the error says nothing about which menus are involved. A cyclic import should instead fail promptly, with an exception whose message shows the chain of imported menus. A menu that is imported more than once through separate branches is legitimate and must keep working.

Today `convertMenu` converts every configured line. When it meets an `Import`, it hands the import to `importLines`. That method splits the import path on the first colon, looks up the target `ConfigMenu` and calls `convertMenu` again for the target. Nothing records which menus are already being expanded. An import path that leads back to a menu higher up the chain therefore recurses with no end. A self-import does the same. Each level builds a new `Menu`, so the only limit is the stack.

Take `ns:a`, whose lines include an import of `"b"`, and `ns:b`, which imports `"a"`. Converting `a` calls `importLines` for `b`. That converts `b`, which calls `importLines` for `a`, which converts `a` again, and the cycle repeats. The result is a StackOverflowError, not a menu or a readable exception.

My fix threads the chain of imports currently being expanded through the recursion. The public four-argument `convertMenu` keeps its signature, because the action manager calls it as `Util.convertMenu(menuManager, user, namespace, configMenu)`. It now delegates to a private overload that also takes a `Set<String>` of import keys, starting with an empty `LinkedHashSet`. The overload passes that set on to `importLines`. In `importLines` I resolve the target namespace and name into local variables once. The lookup, the recursive call and the cycle key all need the same pair, and this stops the two ternaries from being repeated in three places. The key is `targetNamespace + ":" + targetName`. If the key is already in the chain, I throw an IllegalStateException with the message "Circular menu import: " followed by the chain joined with " -> " and the offending key. Otherwise I copy the chain, add the key to the copy and recurse with the copy.

I copy the chain rather than share one mutable set, and this matters. A set of every menu seen anywhere would wrongly reject a diamond. In a diamond, `a` imports `b` and `c`, and both import `d`. That is harmless: `d` is simply expanded twice, in two separate places. With one copy per level, the set holds only the ancestors of the current import, so siblings never see each other's keys. A shared set with add and remove in a finally block would also work. The copy is simpler and cannot leak state when an exception unwinds. The insertion order of `LinkedHashSet` is what keeps the message readable as a path.

I key on namespace and name, not on the `ConfigMenu` object. I do not know that `getConfigManager().getMenu` returns the same instance every time, so an identity set might never detect anything. One consequence is that the root menu is not in the chain, because its name is not passed into `convertMenu`. A cycle back to the root is therefore caught one level later than it could be, but it is still caught. In the example above, converting `a` adds `ns:b` and converts `b`. Then `b`'s import of `a` adds `ns:a` and converts `a` again. Then `a`'s import of `b` finds `ns:b` in the chain and throws "Circular menu import: ns:b -> ns:a -> ns:b". A plain self-import of `ns:a` from `ns:a` throws "Circular menu import: ns:a -> ns:a". Neither needs more than a few stack frames.

I check the chain before the lookup, so a cycle is reported even before the missing-menu `checkNotNull`. The checkNotNull itself, the namespace handed to the target and the final cast to `Line` keep their behaviour. Paths like `"a:b:c"` still resolve to namespace `a` and name `b:c`, so the key becomes `a:b:c`. The only observable difference for callers is the exception type for cyclic configurations: previously a StackOverflowError, now an IllegalStateException. Non-cyclic menus, including nested and repeated imports, convert to exactly the same lines in the same order. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should cover three things. The first is a self-import and a two-menu cycle, asserting an IllegalStateException and the exact chain in its message. The second is a diamond import, asserting that the shared menu's lines appear twice and nothing throws. The third is a three-level non-cyclic chain, to confirm that flattening is unchanged.

@@ -35,7 +35,9 @@
 import com.pelvotix.spigotplugin.menu.core.model.ele.VirtualLine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Util {
@@ -45,6 +47,14 @@
      * lines ends up with 1 + 3 + 2 = 6 virtual lines, in configured order.
      */
     public static <U extends User> Menu<U> convertMenu(MenuManager<U> menuManager, U user, String namespace, ConfigMenu<U> configMenu) throws NotInMenuException, MenuNotFoundException, LineNotExistException {
+        return convertMenu(menuManager, user, namespace, configMenu, new LinkedHashSet<>());
+    }
+
+    /**
+     * importChain holds the "namespace:name" keys of the imports currently being expanded above
+     * this menu, in order; it is used to reject cyclic imports.
+     */
+    private static <U extends User> Menu<U> convertMenu(MenuManager<U> menuManager, U user, String namespace, ConfigMenu<U> configMenu, Set<String> importChain) throws NotInMenuException, MenuNotFoundException, LineNotExistException {
         Value<U> condition = configMenu.getCondition() != null ? new Value<>(menuManager, user, configMenu.getCondition()) : null;
         Value<U> title = new Value<>(menuManager, user, configMenu.getTitle());
         // Lists and imports are only converted here; the loop below expands them while keeping the
@@ -64,7 +74,7 @@
                 }
             } else if (virtualLine instanceof Import) {
                 // Splices the imported menu's flattened lines in at this position.
-                virtualLines.addAll(importLines(namespace, (Import<U>) virtualLine));
+                virtualLines.addAll(importLines(namespace, (Import<U>) virtualLine, importChain));
             } else {
                 // Any other entry must be a plain Line; a different VirtualLine type throws
                 // IllegalArgumentException.
@@ -226,7 +236,7 @@
     }
 
     // path格式为 "namespace:name" 或 "name"（使用当前namespace）
-    private static <U extends User> List<Line<U>> importLines(String namespace, Import<U> uImport) throws LineNotExistException, MenuNotFoundException, NotInMenuException {
+    private static <U extends User> List<Line<U>> importLines(String namespace, Import<U> uImport, Set<String> importChain) throws LineNotExistException, MenuNotFoundException, NotInMenuException {
         // Manager and user come from the import itself, so the imported lines are bound to the
         // same user as the importing menu.
         MenuManager<U> menuManager = uImport.getMenuManager();
@@ -234,16 +244,28 @@
         // Splits on the first colon only: "shop:main" gives namespace shop and name main, "main"
         // falls back to the current namespace, and "a:b:c" gives namespace a and name b:c.
         String[] ss = uImport.getConfigImport().getPath().split(":", 2);
+        String targetNamespace = ss.length == 2 ? ss[0] : namespace;
+        String targetName = ss.length == 2 ? ss[1] : ss[0];
+        // A menu that is already being expanded further up this import chain would recurse
+        // forever; fail with the chain instead of overflowing the stack. Importing the same menu
+        // in separate branches is not a cycle, so only the current chain is checked.
+        String key = targetNamespace + ":" + targetName;
+        if (importChain.contains(key)) {
+            throw new IllegalStateException("Circular menu import: " + String.join(" -> ", importChain) + " -> " + key);
+        }
         // If getMenu returns null, checkNotNull throws NullPointerException and the whole
         // conversion fails.
         ConfigMenu<U> configMenu = Preconditions.checkNotNull(menuManager.getConfigManager().getMenu(
-                ss.length == 2 ? ss[0] : namespace,
-                ss.length == 2 ? ss[1] : ss[0]
+                targetNamespace,
+                targetName
         ));
+        // Each branch gets its own copy of the chain, so sibling imports do not see each other.
+        Set<String> nextChain = new LinkedHashSet<>(importChain);
+        nextChain.add(key);
         // The target's own namespace is passed on, so unqualified imports inside the target
         // resolve against it, not the importing menu's namespace. The target's title and condition
         // are dropped.
-        Menu<U> menu = convertMenu(menuManager, user, ss.length == 2 ? ss[0] : namespace, configMenu);
+        Menu<U> menu = convertMenu(menuManager, user, targetNamespace, configMenu, nextChain);
         // convertMenu has already flattened the target's lines; each is cast to Line, and the cast
         // throws ClassCastException for any entry that is not a Line.
         return menu.getVirtualLines().stream().map(line -> ((Line<U>) line)).collect(Collectors.toList());
